Pruning old shift flows only ever considers one shift number. deleteItemsHalfYearAgo takes a list of shift numbers, but its statement has a single placeholder in `shiftNo IN (?)`. Whatever happens to the list when it is bound, at most one value can reach that clause, so rows older than six months for the other shifts are never deleted and the table keeps growing. Every shift number in the list should take part in the delete, including long lists, with the whole prune done atomically. An empty list should delete nothing.

The method deleteItemsHalfYearAgo hands DaoQueries.write a fixed SQL string whose IN clause reads `shiftNo IN (?)`, together with the List<String> of shift numbers. That string has exactly one host parameter no matter how many shift numbers the caller passes. SQLite has no array binding: one `?` takes one scalar value. So however DaoQueries turns the List into bind arguments, at most one shift number can be compared against shiftNo. The statement might bind the first element, or a string form of the whole list, or it might fail because there are more arguments than parameters. Which of these happens depends on DaoQueries, and I would still have to check it. None of them deletes the old rows of every listed shift.

Take shiftNos = ["S1", "S2", "S3"], where each shift has flow rows whose createDate lies more than six months back. Today the statement has one placeholder. At best it becomes `shiftNo IN ('S1')` and only S1's old rows go. At worst it becomes a single string like "[S1, S2, S3]", which matches nothing, so nothing is deleted at all. After the fix the statement is built with three placeholders, `shiftNo IN (?,?,?)`, and binds S1, S2 and S3 at indices 1 to 3. All three shifts lose their rows older than six months, and rows younger than that stay.

Room's own generated code deals with collection parameters the same way I intend to here. It builds the SQL at call time with one `?` per element and binds the elements one by one. I write this out in this class instead of trying to get DaoQueries to do it, because I do not know whether DaoQueries.write spreads a collection over placeholders. Relying on that would repeat the guess that caused the bug. The class already has what it needs. CoroutinesRoom.execute runs the work on Room's executor, as all the insert, delete and update overloads do. __db.beginTransaction, setTransactionSuccessful and endTransaction frame the work exactly as in those overloads. The existing helper __s binds a String, or binds NULL when it is null. A SupportSQLiteStatement from __db.compileStatement completes the set, and executeUpdateDelete runs it.

A second limit follows once the parameter count grows with the list. SQLite releases before 3.32 reject a statement with more than 999 host parameters, and many Android devices still ship such a release. A store that keeps half a year of shift numbers can reach that count. So I split the list into chunks of at most 999. Each chunk gets its own statement, and all chunks run inside one transaction, so the prune is all or nothing, as the single statement was meant to be. For 2500 shift numbers that gives three statements with 999, 999 and 502 placeholders. An exception in any of them skips setTransactionSuccessful, and endTransaction then rolls back the chunks already executed. I keep the 999 in a named constant with a comment that explains where it comes from, so nobody later raises it without knowing why.

I build the placeholder list in a small static helper next to __s. It appends a `?` for each value and a comma between values, so a count of three gives "?,?,?". The fixed part of the statement moves into a constant that ends with `shiftNo IN (`. The date condition stays character for character: createDate divided by 1000 and read as unixepoch, compared with now minus six months. The change only touches how the shift numbers are bound and does not alter which rows count as old.

Each compiled statement is closed in a finally block after it has run. Otherwise every chunk would leave a native statement handle behind until garbage collection. close can throw IOException, and that is allowed here because the work runs in the Callable that CoroutinesRoom.execute takes, whose call may throw. An exception from close would then roll back the transaction like any other failure, which is acceptable.

An empty list is a real case. A caller might collect no shift numbers to prune. With no placeholders the statement would end in `IN ()`. SQLite accepts that, but there is no point in opening a write transaction to run it. So an empty list returns Unit.INSTANCE at once and touches nothing, which is what a caller would expect from "delete rows for none of these shifts". A null element in the list is bound as NULL through __s, and `shiftNo IN (NULL)` matches no row, so such an element deletes nothing. I think that is the right reading and needs no special handling.

The return type stays Object with a Continuation<? super Unit>, so the suspend signature that Kotlin callers see does not change. The lambda returns Unit.INSTANCE, and kotlin.Unit is already imported. No new import is needed: StringBuilder and Math belong to java.lang, and SupportSQLiteStatement is already imported for the adapters. AppDataBase_Impl only calls the constructor and getRequiredConverters, and both stay as they are.

Two comments become wrong and need mending. The comment on the __db field says the three adapters and both DaoQueries calls use this database. After the change only getShiftFlowsByShiftNo goes through DaoQueries, so the comment has to say the adapters, the DaoQueries read and the half-year delete. The file header says deleteItemsHalfYearAgo prunes old rows for the given shift numbers. That is what the method now actually does, but I add that every number is bound to its own placeholder, in chunks, within one transaction. That way the next reader does not fold the SQL back into a fixed string.

A test against an in-memory database should pin this down. Insert flows for three shifts with createDate in milliseconds older than six months, plus one recent row for one of those shifts and one old row for a shift not in the list. After deleteItemsHalfYearAgo(["S1","S2","S3"]) the old rows of all three listed shifts must be gone. The recent row and the row of the unlisted shift must remain. A second case should pass more than 999 shift numbers, for example 1000, each with one old row, and expect all of them deleted. That checks the chunk boundary, where the second chunk holds a single value. A third case should pass an empty list and expect the row count to stay the same.

I leave getShiftFlowsByShiftNo alone. Its single `?` takes a single shiftNo, so the placeholder count already matches. The insert, update and delete adapters bind fixed columns and do not have this problem either.

@@ -2,7 +2,8 @@
  * Stores XShiftFlow rows in pos_shift_flow, one row per flow entry of a shift. Three Room adapters
  * built in the constructor handle insert, delete and update, and each overload runs its adapter in
  * its own transaction. getShiftFlowsByShiftNo reads a shift's rows through
- * __entityCursorConverter. deleteItemsHalfYearAgo prunes old rows for the given shift numbers.
+ * __entityCursorConverter. deleteItemsHalfYearAgo prunes old rows for the given shift numbers,
+ * binding every number to its own placeholder, in chunks, inside one transaction.
  * insertShiftFlows reuses the List insert.
  */
 package cn.pelvidor.cashier.retail.pkg.db.dao;
@@ -31,8 +32,16 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class XShiftFlowDao_Impl implements XShiftFlowDao {
-  // The three adapters and both DaoQueries calls use this database for pos_shift_flow.
+  // The three adapters, the DaoQueries read and the half-year delete use this database for
+  // pos_shift_flow.
   private final RoomDatabase __db;
+
+  // SQLite before 3.32 refuses more than 999 host parameters in one statement, so the shift
+  // numbers of deleteItemsHalfYearAgo are bound in chunks of at most this many.
+  private static final int __MAX_BIND_ARGS = 999;
+
+  // The IN list is completed per chunk with one placeholder per shift number and a closing ")".
+  private static final String __DELETE_HALF_YEAR_AGO_PREFIX = "DELETE FROM pos_shift_flow WHERE strftime('%Y-%m-%d %H:%M:%S', createDate / 1000, 'unixepoch') <= strftime('%Y-%m-%d %H:%M:%S', 'now', '-6 months') AND shiftNo IN (";
 
   // INSERT OR REPLACE overwrites a flow entry that clashes on a unique key instead of failing the
   // insert.
@@ -95,6 +104,18 @@
     } else {
       statement.bindString(index, value);
     }
+  }
+
+  // Builds "?,?,...,?" with one placeholder per bound value, e.g. "?,?,?" for a count of 3.
+  private static String __placeholders(int count) {
+    final StringBuilder sb = new StringBuilder(count * 2);
+    for (int k = 0; k < count; k++) {
+      if (k > 0) {
+        sb.append(',');
+      }
+      sb.append('?');
+    }
+    return sb.toString();
   }
 
   // Binds the 18 columns in table order, 1 to 18.
@@ -282,7 +303,31 @@
 
   @Override
   public Object deleteItemsHalfYearAgo(final List<String> shiftNos, final Continuation<? super Unit> $completion) {
-    return DaoQueries.write(__db, true, $completion, "DELETE FROM pos_shift_flow WHERE strftime('%Y-%m-%d %H:%M:%S', createDate / 1000, 'unixepoch') <= strftime('%Y-%m-%d %H:%M:%S', 'now', '-6 months') AND shiftNo IN (?)", shiftNos);
+    return CoroutinesRoom.execute(__db, true, () -> {
+      // No shift numbers means nothing to prune.
+      if (shiftNos.isEmpty()) {
+        return Unit.INSTANCE;
+      }
+      __db.beginTransaction();
+      try {
+        for (int from = 0; from < shiftNos.size(); from += __MAX_BIND_ARGS) {
+          final List<String> chunk = shiftNos.subList(from, Math.min(from + __MAX_BIND_ARGS, shiftNos.size()));
+          final SupportSQLiteStatement statement = __db.compileStatement(__DELETE_HALF_YEAR_AGO_PREFIX + __placeholders(chunk.size()) + ")");
+          try {
+            for (int k = 0; k < chunk.size(); k++) {
+              __s(statement, k + 1, chunk.get(k));
+            }
+            statement.executeUpdateDelete();
+          } finally {
+            statement.close();
+          }
+        }
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    }, $completion);
   }
 
   @Override
